Running a deferred action always means restarting the job first and then making one follow-up call, but that sequence is written out separately for every kind, and two pairs of kinds are exact copies. The rule that a failed restart skips the follow-up has to be kept by hand in six places. The kinds are also bare numbers, both here and at the call sites.

Please state the sequence once and let callers refer to the kinds they pass by a readable public name. Existing numeric arguments must keep working, and every kind must behave exactly as it does today.

The body of run() is one switch with six branches, and each has the same shape: a restart call, a second call, then a return of base.Unit.INSTANCE. What differs is which restart helper is used and, in the default branch only, which of the two stored actions goes where. Cases 0 and 1 are identical statement for statement, and so are cases 2 and 3. Nothing tells a reader that these copies are deliberate, so anyone comparing them has to look for a difference that does not exist.

The part that matters most is the order. The follow-up runs only after the restart returns, and a throw from the restart skips it. The comment saying so sits in case 0 alone, although the rule holds for all six branches. Someone adding a kind has to copy the order correctly and may never see the comment. I want that rule to be a property of run() itself, stated next to the single call it describes.

The numbers are the other half of the problem. The live control bar passes 2 and 3, the fullscreen one passes 4, the playlist content passes 0 and the player controls row passes 1. Those call sites explain what each number is for, but the switch does not. I take the names from those places: KIND_PLAYLIST, KIND_CONTROLS_ROW, KIND_LIVE_CHAT, KIND_LIVE_MORE and KIND_FULLSCREEN_MORE. They are public because the callers live in more than one package, and they are plain int constants with the values 0 to 4, so a caller that passes a literal still selects the same branch.

For the sequence, I use a local followUp that starts as this.action. Each branch performs its restart and breaks, and the follow-up call and the return come once after the switch. Only the default branch replaces followUp, with the provider held in callback. Identical kinds then share one body, while case 4 and the default stay apart because they hand different actions to restartJobAlt.

I considered splitting the work into two helper methods, one for the restart and one for the follow-up. That would classify the kind twice, and the second method would need its own test for which kinds use the provider. That test could drift from the switch, especially for values outside the named ones. Swapping the roles in the PainterProvider constructor would also remove the special branch, but action and its neighbours are public fields, so their contents would change for anyone reading them. Keeping the storage as it is avoids that question.

The place of the cast in the default branch needs care. Today callback is cast to app.network3.PainterProvider only after restartJobAlt has returned. If I resolved followUp before the switch, an object of the wrong type would fail before the restart instead of after it. So the assignment comes after the restart inside that branch, and a wrong type still gives a ClassCastException at the same point. The cast value fits a functions.NoArgAction local, since the constructor already stores the provider in the same callback field that ordinary actions use. The g1.x0_2 casts on the state remain arguments of the restart calls, so they still fail before the restart begins.

Take kind 3 with an action A and a callback C. At present PlayerOverlayKt.restartJob receives C, then A runs, then Unit comes back. With the shared body, followUp is A, the same helper receives C, the switch breaks, A runs and Unit is returned. For the provider constructor with provider P and refresh action R, callback holds P and action holds R. Today restartJobAlt receives R and P runs afterwards. In the new form followUp begins as R, restartJobAlt still receives R, followUp becomes P, and P runs once. R is not run directly by run() in either version.

An unlisted number such as 9 or -1 falls to the default today and continues to do so. I leave that alone, because rejecting it would be a new rule for callers rather than a tidier form of the old one. The value 5 gets a private name, KIND_PROVIDER, since the provider constructor picks it itself and an ordinary caller has no reason to pass it. The class comment has to change too, as it says that each branch returns Unit, and the constructor comment should point to the names.

A test should pin, for each of 0 to 5, which helper is called, which action it receives, and that the follow-up runs exactly once after it. It should also make a restart throw and check that the follow-up never runs. The case most worth guarding is the provider one, where a forgotten reassignment would run the refresh action in place of the provider. Checking that the constants equal 0 to 4 protects callers that keep their literals.

@@ -1,12 +1,27 @@
 /*
  * Runs a job restart and then a follow-up action as one no-argument callback. Kinds 0 and 1
  * restart through ComposeUtils, kinds 2 and 3 through PlayerOverlayKt.restartJob, and kind 4
- * through restartJobAlt. The default branch also uses restartJobAlt. In every branch the restart
- * call comes first and the second call runs after it returns. Each branch returns Unit.
+ * through restartJobAlt. The default branch also uses restartJobAlt. Each branch only makes the
+ * restart call and settles which action follows. The follow-up call is made in one place, after
+ * the restart has returned, and run() then returns Unit.
  */
 package app.actions2;
 
 public final class DeferredAction implements functions.NoArgAction {
+    /** Kinds that restart through ComposeUtils.restartJob. */
+    public static final int KIND_PLAYLIST = 0;
+    public static final int KIND_CONTROLS_ROW = 1;
+
+    /** Kinds that restart through PlayerOverlayKt.restartJob. */
+    public static final int KIND_LIVE_CHAT = 2;
+    public static final int KIND_LIVE_MORE = 3;
+
+    /** Restarts through PlayerOverlayKt.restartJobAlt. */
+    public static final int KIND_FULLSCREEN_MORE = 4;
+
+    /** Picked by the PainterProvider constructor; run() handles it in the default branch. */
+    private static final int KIND_PROVIDER = 5;
+
     public final int kind;
     public final functions.NoArgAction action;
     public final boolean enabled;
@@ -15,8 +30,8 @@
     public final functions.NoArgAction callback;
 
     /**
-     * Takes the kind from the last argument. Kinds 2 and up cast the state to g1.x0_2, so it must
-     * have that runtime type.
+     * Takes the kind from the last argument, which should be one of the public KIND_ constants.
+     * Kinds 2 and up cast the state to g1.x0_2, so it must have that runtime type.
      */
     public DeferredAction(functions.NoArgAction refreshAction, boolean analyticsEnabled, coroutines.ChatEventHandler analyticsScope, runtime.BooleanState refreshState, functions.NoArgAction onCheckedChange, int i) {
         this.kind = i;
@@ -29,41 +44,33 @@
 
     @Override
     public final Object run() {
+        functions.NoArgAction followUp = this.action;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST:
+            case KIND_CONTROLS_ROW: {
                 app.compose.ComposeUtils.restartJob(this.enabled, this.scope, this.state, this.callback);
-                // Runs after restartJob returns, so a throw from the restart skips the action.
-                this.action.run();
-                return base.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                app.compose.ComposeUtils.restartJob(this.enabled, this.scope, this.state, this.callback);
-                this.action.run();
-                return base.Unit.INSTANCE;
+            case KIND_LIVE_CHAT:
+            case KIND_LIVE_MORE: {
+                app.player4.PlayerOverlayKt.restartJob(this.enabled, this.scope, (g1.x0_2) this.state, this.callback);
+                break;
             }
-            case 2: {
-                app.player4.PlayerOverlayKt.restartJob(this.enabled, this.scope, (g1.x0_2) this.state, this.callback);
-                this.action.run();
-                return base.Unit.INSTANCE;
-            }
-            case 3: {
-                app.player4.PlayerOverlayKt.restartJob(this.enabled, this.scope, (g1.x0_2) this.state, this.callback);
-                this.action.run();
-                return base.Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_FULLSCREEN_MORE: {
                 app.player4.PlayerOverlayKt.restartJobAlt(this.enabled, this.scope, (g1.x0_2) this.state, this.callback);
-                this.action.run();
-                return base.Unit.INSTANCE;
+                break;
             }
             default: {
                 // The roles swap in this branch: action is passed to restartJobAlt as its
-                // callback, and the provider held in callback runs afterwards.
+                // callback, and the provider held in callback becomes the follow-up.
                 app.player4.PlayerOverlayKt.restartJobAlt(this.enabled, this.scope, (g1.x0_2) this.state, this.action);
-                ((app.network3.PainterProvider) this.callback).run();
-                return base.Unit.INSTANCE;
+                followUp = (app.network3.PainterProvider) this.callback;
+                break;
             }
         }
+        // Runs after the restart returns, so a throw from the restart skips the follow-up.
+        followUp.run();
+        return base.Unit.INSTANCE;
     }
 
     /**
@@ -71,7 +78,7 @@
      * PainterProvider.
      */
     public DeferredAction(app.network3.PainterProvider provider, boolean analyticsEnabled, coroutines.ChatEventHandler analyticsScope, runtime.BooleanState refreshState, functions.NoArgAction refreshAction) {
-        this.kind = 5;
+        this.kind = KIND_PROVIDER;
         this.callback = provider;
         this.enabled = analyticsEnabled;
         this.scope = analyticsScope;
